The forgotten-password tests do not really check when the dialog closes. The success case asks whether the dialog is hidden right after the change button is clicked, before the server's answer has arrived. So it cannot tell a dialog closed by a successful reset from one closed by the click alone. The failure cases never check the dialog at all: neither the server error nor the unknown account proves that the entry stays open for another try. The tests should tie the dialog's state to the reset outcome, and should confirm that a reset never signs anyone in.

The reset helper opens the dialog from the forgetpassword view, types the entry into SettingMobilePhone and clicks change. It then returns the dialog so that callers can look at it. In forgottenPasswordSendsTheResetMessage the very next line is assertFalse(dialog.isShowing()), and only after that does waitForToast(string(R.string.sent_mail)) run. waitForToast is probably what lets the pending server call finish and the toast appear. The dialog's state is therefore read before the request is answered. The comment above that assertion says a successful reset closes the dialog, but the test cannot show that. If the app closes the dialog on any click with a non-empty entry, this assertion passes no matter what the server replies.

The failure paths have the opposite gap. In errorStatusShowsTheServerErrorForLoginAndReset the dialog returned by resetDialog is thrown away. The test only waits for the server error toast and checks that no activity was started and no token was stored. In forgottenPasswordShowsErrorsForEmptyAndUnknownAccounts only the empty entry checks assertTrue(dialog.isShowing()). The unknown account "nobody@example.com" checks only the toast text "No account has this email or phone". Nothing shows that a refused reset keeps the dialog up, which is the counterpart of the success claim. Without that counterpart, "closes on success" is not pinned down.

I want the order to be the fix, not a weaker check. In the success test I wait for the sent_mail toast first and then assert the dialog is no longer showing. That way the closing is observed only after the answer has been handled. I considered keeping the early assertion and adding a second one after the toast. But the early one is exactly the check that reads the state at the wrong moment, so it would keep the test tied to click-time behaviour the comment does not promise. I rewrite the comment to say why the check waits.

The success test also launches the activity inline, so it has no handle to check what else happened. I keep the activity in a local variable. Then the test can assert that getNextStartedActivity() is null and that no staticNumber is stored. A password reset must not route to a home screen or plant a session. The other tests already use these two checks for refused logins, so the style matches.

For the server-error reset I keep the returned dialog. After the error_message_server toast arrives, I assert that it is still showing. The existing assertions about no started activity and no token stay where they are, after the new check.

The unknown-account case needs one more step to be meaningful. The empty entry leaves the first dialog open, and the second resetDialog call then takes ShadowDialog.getLatestDialog(). Suppose the forgetpassword click did not open a fresh dialog. getLatestDialog would then hand back the first one, which is still showing, and an assertTrue on it would pass without testing anything. So I dismiss the first dialog before the second attempt. A returned dialog that is still showing must then be the new one, kept open by the refused reset. I also assert that no activity was started there.

Take the example of "0500000001" on the working server. Today the assertion runs right after the click, so its outcome depends only on what the click handler did. With the new order, the sent_mail toast appears first, then the dialog must be closed, no activity must be queued, and staticNumber must be null. For "nobody@example.com", today only the toast text is checked. With the new lines, the toast appears, the second dialog is still showing, and the first dialog was dismissed beforehand, so the check really concerns the new dialog.

The comment inside resetDialog says callers can check whether the dialog closed. It stays true, but it should say that callers check once the answer's toast has arrived, because all three callers now do it in that order. No helper signatures change, and session, storeSession and the login tests are untouched. Every existing assertion remains: the success test still asserts the dialog is not showing and still waits for sent_mail, only in the opposite order.

@@ -61,7 +61,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.SettingMobilePhone)).setText(empho);
         // Clicking change sends the typed phone or email; the dialog is returned so callers can
-        // check whether it closed.
+        // check, once the answer's toast has arrived, whether it closed.
         dialog.findViewById(R.id.change).performClick();
         return dialog;
     }
@@ -119,18 +119,25 @@
         waitForToast(string(R.string.error_message_server));
         // Clears the login toast so the reset's error has to arrive as a new toast.
         ShadowToast.reset();
-        resetDialog(activity, "0500000001");
+        Dialog dialog = resetDialog(activity, "0500000001");
         waitForToast(string(R.string.error_message_server));
+        // A reset the server refuses leaves the dialog open so the entry can be sent again.
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs().getString("staticNumber", null));
     }
 
     @Test
     public void forgottenPasswordSendsTheResetMessage() {
-        Dialog dialog = resetDialog(launch(LoginRegActivity.class, new Intent()), "0500000001");
-        // A successful reset request closes the dialog.
+        LoginRegActivity activity = launch(LoginRegActivity.class, new Intent());
+        Dialog dialog = resetDialog(activity, "0500000001");
+        // A successful reset request closes the dialog. It is checked only once the answer has
+        // arrived, so the closing is tied to the success and not to the click that sent it.
+        waitForToast(string(R.string.sent_mail));
         assertFalse(dialog.isShowing());
-        waitForToast(string(R.string.sent_mail));
+        // Resetting a password neither opens another screen nor stores a session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("staticNumber", null));
     }
 
     @Test
@@ -140,7 +147,12 @@
         waitForToast(string(R.string.mobile_no));
         // An empty entry keeps the dialog open.
         assertTrue(dialog.isShowing());
-        resetDialog(activity, "nobody@example.com");
+        // The first dialog is closed so that a dialog still showing below must be the new one.
+        dialog.dismiss();
+        Dialog unknown = resetDialog(activity, "nobody@example.com");
         waitForToast("No account has this email or phone");
+        // An account the server does not know also keeps the dialog open.
+        assertTrue(unknown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
